The profile tests only follow the happy path through the photo picker. Nothing checks what happens when someone backs out of the picker. That could happen on the profile form, on a slot that already holds a photo, or on the avatar on the My Info page. A cancelled pick should upload nothing, clear nothing and change nothing on the server.

The permission tests also cover just one way of refusing. They never confirm which permissions are requested, and they never cover a request interrupted with no answers. The stored-URL check on the profile form also skips one of its three pairs.

Every test that reaches the image picker goes through pick. It taps a slot, waits for MultiImageSelectorActivity to start and answers with RESULT_OK and a one-item list holding the cached picture's path. It then waits until the latest dialog stops showing. No helper or test ever answers the picker any other way. That leaves a common real path untested: the user opens the picker and presses back. If the form reads the result list without looking at the result code, or clears a slot when the answer carries no data, none of the current tests would catch it.

The cancel path deserves its own helper next to pick, which I will call cancelPick. It does the same tap and the same waitForStarted, then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a picker closed with the back key really returns. No upload should start, so it cannot wait for a dialog to close the way pick does. A bare wait on getLatestDialog would also be wrong, because it could pass at once on some earlier, unrelated dialog. Instead it idles the main looper once so that whatever the answer posted has run. It declares throws Exception like pick, since it calls waitForStarted the same way. The header comment describes pick and the permission helper, so it gains one sentence about this helper.

The helper gets used in three places. First, a new form test cancels the front-photo slot, types a valid name and a valid number, and submits. The existing validation test already shows what the form says when the front photo is missing: "身份证正面照不能为空". So after a cancel the same toast must appear. That is an outcome I can rely on without guessing any other message. The test sets the session flag wan_shan and the server's perfect field to "0" the same way the upload test does. After idling for the same 500 ms the upload test uses for the delayed finish, it asserts that both are still "0" and that the activity is not finishing.

Second, the three-photo upload test gets a cancelled re-pick. Right after picking imageState1 it cancels a new pick on the same slot. The rest of the test stays as it is. It still needs two card URLs that are stored and distinct, so a cancel that wiped the first slot would now fail the form's own check instead of passing unnoticed. This sharpens the existing test without loosening any of its assertions.

In the same test, the comment says no two stored URLs are equal. Yet only cards[0] against cards[1] and cards[1] against photo are compared. The pair cards[0] against photo is never checked, so a form that sent the front photo's URL again as the avatar would pass. Adding that third assertNotEquals makes the comment true. I reword the comment so it counts the three pairs.

Third, the My Info page gets a cancel test of its own. It waits for the phone field as the existing test does, records the user's icon, cancels a pick on relView1, idles, and asserts that the icon is unchanged. It then picks for real on the same slot and waits for the icon to differ. That shows the cancel did not leave the slot unusable. That last half repeats the tail of the existing avatar test on purpose. Its point is different, though: a tap after a cancel must still open the picker and upload.

The permission side has two gaps. The comment on PHOTO_PERMISSIONS says the answer arrays in answerPhotoPermission line up with those three permissions in that order. Yet answerPhotoPermission only checks the request code 1005 and never looks at asked.requestedPermissions. If the form asked for two permissions, or put storage before camera, every answer array in the tests would be matched against the wrong permission. The tests would still pass. An assertArrayEquals of PHOTO_PERMISSIONS against asked.requestedPermissions, placed inside the helper, pins that order for every caller. That needs a new static import from org.junit.Assert, next to the others.

The second gap is that "Any denial shows the refusal toast" is claimed but tested only for granted, denied, denied. A form that looks only at the second or only at the last result would pass that case by luck in several variants. I would rather cover all seven combinations that hold at least one denial. I considered hand-writing the seven arrays. A small loop over a bit mask is shorter and cannot skip a case. Bit i of the mask means PHOTO_PERMISSIONS[i] is granted, and the mask runs from 0 up to, but not including, (1 << 3) - 1, which is 7, the all-granted mask that the existing test covers.

Two examples show the mapping. Mask 1 sets only bit 0 and gives granted, denied, denied. That is the one combination tested today, and it keeps its expectation: the toast "权限被拒绝，无法使用该功能！" and no started activity. Mask 6 sets bits 1 and 2 and gives denied, granted, granted. No test reaches that case today. A form that checked only the last result would wrongly open the picker there, and the new loop would fail on it. Each assertion carries the mask as its message, so a failure names the combination.

Each iteration calls answerPhotoPermission. The helper builds a new form without granted permissions, takes the permission dialog off the started-activity queue and resets the toast. Running it seven times in one test therefore leaves nothing behind between rounds. The test never grants PHOTO_PERMISSIONS, so the tap keeps asking.

Android also delivers an interrupted permission request with an empty results array. That is easy to mishandle: a loop that only looks for a denial finds none and treats the request as granted. Calling answerPhotoPermission with no arguments gives exactly that empty array. Here I assert only that nothing starts. Opening the picker with no grant is the thing that must not happen. Whether a toast appears is a matter of wording the form is free to choose.

Finally, the validation test for name and number sends four refused submissions but never confirms that they stayed local. It now resets wan_shan and perfect to "0" at the start. After the last toast it idles the looper for the same 500 ms and asserts that both values are still "0". A form that fired the request before validating, or in parallel with it, would fail there. Every check still stands exactly as before. The changes only add new cases, one new helper and tighter assertions on existing cases.

@@ -5,7 +5,8 @@
  * assertStored then checks that the resulting URL points under the server's files path, ends in
  * .jpg and downloads non-empty. Tests that reach the picker grant PHOTO_PERMISSIONS first. Without
  * them, tapping a slot requests permissions with request code 1005, which answerPhotoPermission
- * answers by hand.
+ * answers by hand. cancelPick backs out of the picker instead, so no upload starts and nothing is
+ * waited for.
  */
 package com.lx.huoyunuser;
 
@@ -42,6 +43,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -88,6 +90,17 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the photo slot and backs out of the picker without choosing anything. */
+    private static void cancelPick(Activity a, int slot) throws Exception {
+        click(a.findViewById(slot));
+        Intent picker = waitForStarted(MultiImageSelectorActivity.class);
+        // A picker closed with the back key answers with no data at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so there is no upload dialog to wait for; the looper only runs what
+        // the answer posted.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The upload is a compressed JPEG copy that the server serves back. */
     private static void assertStored(String url) throws Exception {
         // The expected prefix is the server's base URL with "/api/" replaced by "/files/".
@@ -108,6 +121,8 @@
         shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS);
         WanShanInfoActivity a = Robolectric.buildActivity(WanShanInfoActivity.class).setup().get();
         pick(a, R.id.imageState1);
+        // Backing out of a second pick on the same slot keeps the photo already uploaded there.
+        cancelPick(a, R.id.imageState1);
         pick(a, R.id.imageState2);
         pick(a, R.id.imageState3);
         type(a, R.id.edit1, "王五");
@@ -124,9 +139,11 @@
         assertStored(cards[0]);
         assertStored(cards[1]);
         assertStored(photo);
-        // All three slots hold separate uploads, so no two stored URLs are equal.
+        // All three slots hold separate uploads, so none of the three pairs of stored URLs is
+        // equal.
         assertNotEquals(cards[0], cards[1]);
         assertNotEquals(cards[1], photo);
+        assertNotEquals(cards[0], photo);
         // The form finishes only after a delay, so the looper is idled before the check.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(a.isFinishing());
@@ -135,6 +152,9 @@
     @Test
     public void profileFormChecksNameAndIdNumberBeforeThePhotos() {
         loginAs("3");
+        SPTool.addSessionMap("wan_shan", "0");
+        JsonObject user = server.find("users", "uid", "3");
+        user.addProperty("perfect", "0");
         WanShanInfoActivity a = Robolectric.buildActivity(WanShanInfoActivity.class).setup().get();
         type(a, R.id.edit2, "11010519491231002X");
         assertToast(a, R.id.okID, "真实姓名不能为空");
@@ -146,6 +166,29 @@
         // A lowercase x is accepted, so the check moves on to the missing front photo.
         type(a, R.id.edit2, "11010519491231002x");
         assertToast(a, R.id.okID, "身份证正面照不能为空");
+        // None of the refused submissions reached the server or marked the session complete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0", SPTool.getSessionValue("wan_shan"));
+        assertEquals("0", user.get("perfect").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormWithoutAFrontPhoto() throws Exception {
+        loginAs("3");
+        SPTool.addSessionMap("wan_shan", "0");
+        JsonObject user = server.find("users", "uid", "3");
+        user.addProperty("perfect", "0");
+        shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS);
+        WanShanInfoActivity a = Robolectric.buildActivity(WanShanInfoActivity.class).setup().get();
+        cancelPick(a, R.id.imageState1);
+        // The name and number are valid, so the check stops at the still-empty front slot.
+        type(a, R.id.edit1, "王五");
+        type(a, R.id.edit2, "11010519491231002X");
+        assertToast(a, R.id.okID, "身份证正面照不能为空");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0", SPTool.getSessionValue("wan_shan"));
+        assertEquals("0", user.get("perfect").getAsString());
+        assertFalse(a.isFinishing());
     }
 
     /** A new form whose first photo slot asks for request 1005 and gets the answer. */
@@ -156,6 +199,8 @@
         click(a.findViewById(R.id.imageState1));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(1005, asked.requestCode);
+        // The answers are given in the order of PHOTO_PERMISSIONS, so the request must use it too.
+        assertArrayEquals(PHOTO_PERMISSIONS, asked.requestedPermissions);
         // Takes the request's own started activity off the queue, so a later
         // getNextStartedActivity sees only what the answer starts.
         shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
@@ -172,6 +217,26 @@
         // Any denial shows the refusal toast and starts nothing.
         answerPhotoPermission(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝，无法使用该功能！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAnswerWithADenialIsRefused() {
+        loginAs("3");
+        // Bit i of mask marks PHOTO_PERMISSIONS[i] as granted; the all-granted mask is left out.
+        int all = (1 << PHOTO_PERMISSIONS.length) - 1;
+        for (int mask = 0; mask < all; mask++) {
+            int[] answer = new int[PHOTO_PERMISSIONS.length];
+            for (int i = 0; i < answer.length; i++) {
+                answer[i] = (mask & (1 << i)) != 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            answerPhotoPermission(answer);
+            String label = "mask " + mask;
+            assertEquals(label, "权限被拒绝，无法使用该功能！", ShadowToast.getTextOfLatestToast());
+            assertNull(label, shadowOf(app()).getNextStartedActivity());
+        }
+        // An interrupted request answers with no results at all, which must not open the picker.
+        answerPhotoPermission();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -200,6 +265,24 @@
         pick(a, R.id.relView1);
         // The icon changes only after the upload finishes, so the test waits for the server field
         // to differ from its old value.
+        waitFor(() -> !before.equals(user.get("icon").getAsString()));
+        assertStored(user.get("icon").getAsString());
+    }
+
+    @Test
+    public void cancelledAvatarPickerKeepsTheOldIcon() throws Exception {
+        loginAs("1");
+        shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS);
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView phone = a.findViewById(R.id.tv0);
+        waitFor(() -> phone.getText().length() > 0);
+        JsonObject user = server.find("users", "uid", "1");
+        String before = user.get("icon").getAsString();
+        cancelPick(a, R.id.relView1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, user.get("icon").getAsString());
+        // A tap after the cancel still opens the picker, and a real choice then replaces the icon.
+        pick(a, R.id.relView1);
         waitFor(() -> !before.equals(user.get("icon").getAsString()));
         assertStored(user.get("icon").getAsString());
     }
